A driving-event record carries device details in two places, inside its gps part and at the top level of the message. Each accessor looks at only one of them, so a sender that fills just one leaves either the device id and vendor code blank or the device info empty, and the archived row can lose its vendor code although the message contains it. A missing device id, vendor code or device info should come from the other place. Values already filled in must stay as they are, and a vendor code must never be borrowed from a different device.

The message holds two device blocks, and the accessors are split between them. getObdDevID and getVendorCode read gps.obdDevInfo, while getObdDevInfo returns the top-level obdDevInfo. The comment on getObdDevInfo already admits the consequence: the results differ if the sender fills only one of them. Nothing in these methods looks at the second block when the first has nothing to say, so whether a caller learns the device depends on which accessor it happens to use.

The same one-sided read reaches the stored data. insertDriveEvent binds index 1, the vendor code, straight from the gps block. If only the top-level block is filled, the row goes to the archive with an empty vendor code even though the parsed message contains one. That is worse than a blank getter result, because afterwards the row gives no hint that the value was ever available.

Take a message whose gps device block is unset and whose top-level block has id D100 and vendor code V7. Protobuf normally gives an unset string field as an empty string, so at present getObdDevID returns "", getVendorCode returns "" and bind 1 receives "", while getObdDevInfo returns the block with D100 and V7. With the fallback in place the first returns D100, the second returns V7, bind 1 receives V7, and getObdDevInfo returns the same block as before.

The mirror case matters as well. With D100 and V7 in the gps block and nothing at the top level, getObdDevID and getVendorCode already answer correctly, but getObdDevInfo hands back an empty message. Under the new behaviour it returns the gps block, so a caller that goes through the device info object finds D100 and V7 too.

I want the fallback to be strictly additive. The gps block stays the first choice for the id and the vendor code, and the top-level block stays the first choice for getObdDevInfo. Switching everything to one block would look simpler, but it would change answers for messages that fill both blocks with different content, and nobody asks for that. Only a missing value gives the other block a say.

The device id is the easy part: if the gps id is blank and the top-level id is not, I return the top-level one. If both are blank I return the gps value exactly as today, so a message with no id anywhere still yields what it yields now. A small helper, pickFilled, expresses that rule for two strings, and the vendor code can share it.

The vendor code needs one more condition. A code only makes sense for the device it belongs to, and two blocks that carry different ids probably describe different devices. Suppose the gps block has id D100 with no vendor code, and the top-level block has D200 with V9. Today getVendorCode returns "". Blind borrowing would return V9 and pair it with D100, which is wrong data and harder to notice than a blank. So I borrow only when the ids do not contradict each other, and this message keeps returning "".

An id missing on either side is not a contradiction. If the gps block has D100 without a vendor code and the top-level block has only V7, the message offers a single device and a single code, and joining them is the natural reading. The same holds when the gps block is entirely blank, which is the main case. Demanding equal ids on both sides would shut out precisely the messages this is for.

There is one awkward combination: the gps block has a vendor code but no id, while the top-level block has both. I keep the gps vendor code and take the id from the top level. One could argue for taking the pair from the top level, but that would replace a filled vendor code that is being archived today, and the rule that filled values stay is easier to rely on. If the two codes disagree, the message is inconsistent in itself, and this accessor should not arbitrate.

For getObdDevInfo I do not test the id alone. The block may carry only a vendor code, or other fields, and swapping it out then would lose something the caller gets today. Instead I ask whether the top-level block serializes to zero bytes, which means that nothing in it is set. Only then does the gps block take its place. I also do not merge the two into a newly built message: that would produce a block no sender sent, and deciding field by field is more than the need calls for. This relies on both blocks being of the same ObdDevInfo type, which is probably so given the shared accessor names and the common type, and compiling settles it.

Blank here means empty or only whitespace. A padded but otherwise empty id says as little as an empty one, so it should not block the fallback. The comparison of the two ids trims them for the same reason, so that padding does not make one device look like two. Trimming is used only for these decisions; whatever string is returned comes back as the sender wrote it.

In insertDriveEvent the simplest correct step is to bind getVendorCode() at index 1, so the accessor and the row cannot drift apart. The position stays the same and the value is still a String, so the order the target expects is untouched. The only difference in the archive is that some rows which would have had an empty vendor code now have one. The device id is not affected there, as the vendor code is the only bind I touch.

The decisions run against drivingEvent_ on each call and need no additional state. I considered working out the identity once while parsing, but then a second set of values would have to be kept in step with the message. Reading on demand also means the accessors still depend on a parsed message as they do now. CSTRTDriveEventHandler001 creates the object through the no-argument constructor, and that continues to work since I add no constructor. The comments that say which block each accessor reads become untrue, so they have to be reworded along with the behaviour.

A test should build messages with only the gps block, only the top-level block, both, and neither, and check all three accessors for each. It should pin down the D100 and D200 case, where the vendor code stays blank, and the case where both blocks are filled and every accessor keeps its present answer. A top-level block with just a vendor code should still come back from getObdDevInfo unchanged. If the archive call can be intercepted, the value bound at index 1 is worth checking against getVendorCode for the case with only the top-level block.

@@ -1,7 +1,9 @@
 /*
  * Wraps one driving-event real-time record. setRTData keeps the raw bytes and parses the protobuf
  * payload into drivingEvent_, and the getters read that message, mostly its nested gps submessage
- * for time, position, device and vehicle readings. data2DB does write: it binds fourteen values
+ * for time, position, device and vehicle readings. The message names the device in two places,
+ * gps.obdDevInfo and the top-level obdDevInfo; where one of them is silent, the device getters
+ * fall back to the other. data2DB does write: it binds fourteen values
  * into a CSTDataDBParams, wraps them in a CSTDataDB inside a CSTArchiveData, and passes that to
  * the archive service with this record's sequence number. Every method needs setRTData to have
  * parsed first, which CSTRTDriveEventHandler001.createRTData calls before handing the object out.
@@ -31,12 +33,14 @@
     private CSTDrivingEvent_1002015001.DrivingEvent    drivingEvent_;
 
     /**
-     * Device id, OBD time, receive time and vendor code come from gps.obdDevInfo, not from the
-     * top-level obdDevInfo that getObdDevInfo returns.
+     * The id in gps.obdDevInfo comes first. The top-level obdDevInfo is asked only if the gps
+     * block has no id, so the result is blank only when neither block names a device.
      */
     @Override
     public String getObdDevID(){
-        return drivingEvent_.getGps().getObdDevInfo().getObdDevId();
+        return pickFilled(
+                drivingEvent_.getGps().getObdDevInfo().getObdDevId(),
+                drivingEvent_.getObdDevInfo().getObdDevId());
     }
 
     /**
@@ -70,9 +74,18 @@
         return drivingEvent_.toString();
     }
 
+    /**
+     * The vendor code in gps.obdDevInfo comes first. If it is blank, the top-level one is used,
+     * but only while the two blocks do not name different devices: a vendor code of another
+     * device would be worse than none.
+     */
     @Override
     public String getVendorCode() {
-        return drivingEvent_.getGps().getObdDevInfo().getVendorCode();
+        String gpsVendorCode = drivingEvent_.getGps().getObdDevInfo().getVendorCode();
+
+        if (!isSameDevice())
+            return gpsVendorCode;
+        return pickFilled(gpsVendorCode, drivingEvent_.getObdDevInfo().getVendorCode());
     }
 
 
@@ -87,12 +100,14 @@
     /**
      * Bind indexes 1 to 14 are positional, so adding or reordering a value must match what the
      * "pct_iov_driving_event_i_array" target expects. The row is built from drivingEvent_ on every
-     * call, so two calls pass two identical entries to the archive service.
+     * call, so two calls pass two identical entries to the archive service. The vendor code is
+     * the one getVendorCode reports, so a row also gets it when only the top-level obdDevInfo
+     * carries it.
      */
     public void insertDriveEvent(){
         CSTDataDBParams dp = new CSTDataDBParams();
 
-        dp.bind(1, drivingEvent_.getGps().getObdDevInfo().getVendorCode());                //厂商代码
+        dp.bind(1, getVendorCode());                                           //厂商代码
         // new Date(long) reads the OBD time as milliseconds since the epoch; for example, 1500
         // becomes 1.5 seconds after the epoch.
         dp.bind(2, new Date(drivingEvent_.getGps().getObdTime()));  //OBD时间
@@ -203,11 +218,48 @@
     }
 
     /**
-     * Reads the top-level obdDevInfo, whereas getObdDevID and getVendorCode read gps.obdDevInfo.
-     * The results differ if the sender fills only one of them.
+     * The top-level obdDevInfo comes first here, whereas getObdDevID and getVendorCode prefer
+     * gps.obdDevInfo. The gps block is returned only if nothing at all is set in the top-level
+     * one. The two blocks are never merged, so a partly filled top-level block is returned as
+     * the sender wrote it.
      */
     @Override
     public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-        return drivingEvent_.getObdDevInfo();
+        CSTObdDevInfo.ObdDevInfo topDevInfo = drivingEvent_.getObdDevInfo();
+
+        // A serialized size of 0 means that no field of the block is set.
+        if (topDevInfo.getSerializedSize() == 0)
+            return drivingEvent_.getGps().getObdDevInfo();
+        return topDevInfo;
+    }
+
+    /**
+     * False only if both device blocks carry an id and the ids differ. An id missing on either
+     * side is no contradiction. Padding around the ids is ignored.
+     */
+    private boolean isSameDevice() {
+        String gpsDevId = drivingEvent_.getGps().getObdDevInfo().getObdDevId();
+        String topDevId = drivingEvent_.getObdDevInfo().getObdDevId();
+
+        if (isBlankText(gpsDevId) || isBlankText(topDevId))
+            return true;
+        return gpsDevId.trim().equals(topDevId.trim());
+    }
+
+    /**
+     * Returns preferred unless it is blank and other is not. The chosen text is returned
+     * untrimmed, and preferred is also the answer when both are blank.
+     */
+    private static String pickFilled(String preferred, String other) {
+        if (isBlankText(preferred) && !isBlankText(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Empty text and text made only of whitespace both count as not filled in.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 }
